Going back in the introduction page is unreliable. Holding the back key can skip several pages at once or close the screen. Links the page follows can also leave extra redirect steps in the history, so back may bounce forward again. Each back press should go back exactly one page.

Back handling in this activity depends on two things: the WebView history that `goBackOrFinish` walks through with `canGoBack`/`goBack`, and how `onKeyDown` reacts to `KEYCODE_BACK`. Both have a weakness. The WebViewClient catches every navigation, calls `view.loadUrl(url)` itself for anything that is not a share link, and then returns true. Loading a URL by hand inside `shouldOverrideUrlLoading` is a known way to corrupt history. A server redirect probably becomes its own history entry. Going back then lands on the redirecting address, which sends the user forward again, and the back key looks stuck.

The second weakness is in `onKeyDown`. It calls `goBackOrFinish()` for every back key event, including the repeated events a held key produces. It then returns false, which reports the key as unhandled even though the code just acted on it. Suppose there are three pages of history and the key is held long enough to produce events with repeat counts 0, 1 and 2. Today that means three `goBack` calls, and one more repeat finishes the activity. With the fix, only the event with repeat count 0 acts, so there is one `goBack`. The method also returns true so the key counts as consumed.

For the link handling, I keep the share branch exactly as it is. A URL whose lowercased form contains "share" still opens `/app/ShareActionActivity` and returns true, so the WebView stays on the current page. For every other URL I return false instead of calling `loadUrl`, and the WebView loads the page through its normal path, so redirects are recorded the usual way. Take a link to `https://host/page2`. Today it gets `loadUrl` plus true; afterwards it gets false and the WebView loads it itself. The visible result is the same page in the same WebView, which matches the class comment that non-share links stay in place. I also rewrite the comment about returning true so it only describes the share branch.

Other keys still go to `super.onKeyDown`. A test should check three things: a held back key steps back only once; a redirecting link followed by back returns to the page before it; and a share URL still opens the share screen without navigating.

@@ -104,12 +104,13 @@
                 // containing Share also routes to the share screen instead of loading.
                 if (url.toLowerCase().contains("share")) {
                     goActivity("/app/ShareActionActivity");
-                } else {
-                    view.loadUrl(url);
+                    // Returning true tells the WebView that this code handled the navigation, so
+                    // the WebView stays on the current page.
+                    return true;
                 }
-                // Returning true tells the WebView that this code handled the navigation, so the
-                // WebView does not load the URL again on its own.
-                return true;
+                // Returning false lets the WebView load the URL itself, so redirects do not leave
+                // extra entries in the back history.
+                return false;
             }
         });
         webView.loadUrl("https://www.pay-portal.example/newchaojitui/view-html/sdb-introduce.html#/toshare");
@@ -130,8 +131,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackOrFinish();
-            return false;
+            // A held key sends repeated events; step back only once per press.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
